Moving a gadget to another slot on a portal today means turning the column and position numbers into text and setting each one separately, and nothing stops a value that is not a single digit. Callers should be able to move a placement with two plain integers in one step. An out-of-range number should be refused with a clear error, leaving the existing slot unchanged.

Column and position are held as one-character strings, yet they are read as numbers: the class comment says that compareTo and ColumnPortlet parse them as ints, and PortletConfService also runs Integer.parseInt on getColumnNumber. The class offers no numeric way in. setPositionSeq simply assigns whatever string it receives, so the rule that these values must be digits lives only in the comment, and each caller that computes a slot has to do the conversion and remember the limit itself.

Take a caller that works out column 2, position 10. With the setter it writes String.valueOf(10), and the conf then holds "10", two characters where the class promises one. That still parses as an int, so sorting raises no alarm; the trouble probably surfaces only when the row is saved, far from the code that chose the number. With moveTo(2, 10) the same request fails at once with an IllegalArgumentException saying "position must be 0 to 9 but is 10". A valid request such as moveTo(2, 3) leaves "2" and "3" in the two properties, exactly what the setters would have been given by hand.

I could put the check into setPositionSeq and its column counterpart instead, but those take strings that existing callers already pass, and the persistence layer probably uses them when loading rows. Refusing values there could make an old row unreadable, so the setters stay as permissive as they are and the checked route is an addition. Changing the properties to ints is a larger step still: it would alter the types callers compile against, and perhaps the stored columns. A method named moveTo also does not look like a bean property, so it should not be mistaken for something to map.

A move involves two values, so the order of work matters. If the column were set before the position was checked, a bad position would leave the conf in the new column at its old position, a slot nobody asked for. I therefore convert both numbers first and assign only once both have passed. The range is 0 to 9 for each because that is all a single character can hold as a digit; -1 is refused just like 10. Whether a given portal really has a column 7 is a separate question that a conf cannot settle from its own two strings, so I leave that to the caller. The same goes for shifting neighbours: moving onto an occupied slot does not push the other conf along, and the method comment says so. Any caller that keeps confs in a sorted collection still has to re-sort after a move, which is worth checking where this gets used.

A test should pin down that 0 and 9 are accepted for both arguments, that -1 and 10 are refused for each, and that after a valid column with an invalid position both getters still return their earlier strings. The class comment gains a mention of the new method beside the digit rule.

@@ -2,8 +2,9 @@
  * Stores one gadget's placement on a portal in SYS_PORTLET_CONF: which column, which slot in it,
  * its height and its refresh time, plus eager links to its Portal and Gadgets. Column and position
  * are one-character strings that compareTo and ColumnPortlet parse as ints, so they must hold
- * digits. Sorting confs with compareTo puts them in column order and then in position order inside
- * each column, while equals looks at the id alone.
+ * digits; moveTo sets both from ints and accepts only 0 to 9. Sorting confs with compareTo puts
+ * them in column order and then in position order inside each column, while equals looks at the id
+ * alone.
  */
 package com.ralmetia.core.entity.portal;
 
@@ -66,6 +67,29 @@
     public void setPositionSeq(String positionSeq)
     {
         this.positionSeq = positionSeq;
+    }
+
+    /**
+     * Moves this conf to another slot by setting column and position together. Each must be 0 to 9,
+     * the only numbers that fit in one character; otherwise an IllegalArgumentException is thrown
+     * and the conf keeps the slot it had. Other confs are not shifted to make room.
+     */
+    public void moveTo(int column, int position)
+    {
+        // Both are converted before either is set, so a bad position cannot leave half a move.
+        String newColumn = toDigit(column, "column");
+        String newPosition = toDigit(position, "position");
+        setColumnNumber(newColumn);
+        setPositionSeq(newPosition);
+    }
+
+    private static String toDigit(int value, String name)
+    {
+        if (value < 0 || value > 9)
+        {
+            throw new IllegalArgumentException(name + " must be 0 to 9 but is " + value);
+        }
+        return String.valueOf(value);
     }
 
     @Column(name = "REFRESH_TIME", length = 10, nullable = false)
